The comment-ranking screen only works well when the server returns at least three users. With one or two, the whole list is hidden, header included, so a small ranking shows nothing at all. The header is filled by deleting the first three rows from the list the adapter shows, so a second pass over the same data would eat three more rows. Nearly every tap also throws the list away and fetches it again: back, the last-rank link, an avatar, or the period already selected. The screen should show short rankings and refetch only when the period changes or the user pulls to refresh.

Today the result callback replaces the contents of mTopVoiceListData with the server rows and posts HAND_DATA_COMPLETED. updateView then reads indices 0, 1 and 2 into the three header slots, stores each uid as the avatar's tag, and calls remove(0) three times so that the adapter, which shares that same list, starts at rank four. If the list holds fewer than three rows, the else branch sets mTopVoiceList to GONE. Because the header is a header view of that ListView, it disappears too.

This design has two problems. The first is destructive consumption: updateView is not idempotent. If it runs twice on the same data, the second run moves ranks four to six into the header, or hides the list if fewer than three rows are left. The callback guards against this by calling removeMessages before sendEmptyMessage, and its comment says so. That guard only works because nothing else posts the message. The second problem is the all-or-nothing threshold. A month that has just started, or a small forum, returns one or two users, and the screen goes blank as if the request had failed.

I want the received rows to be kept intact in their own list, mReceivedData, which the callback fills and nobody removes from. updateView then derives both views from it. It fills as many of the three header slots as there are rows and blanks the rest. It rebuilds mTopVoiceListData from the rows after the first three using subList. It hides the ListView only when there are no rows at all. Running updateView twice on the same mReceivedData now gives the same screen twice. The removeMessages call in the callback stays, because it still saves a redundant redraw when responses arrive close together, but its comment no longer has to warn about losing rows.

Another option would be to keep the removal scheme and lower the threshold to "size >= 1" with per-slot checks. That still leaves the shared list being mutated out from under the adapter and keeps the fragility. Splitting the data into one source list and one derived adapter list is cleaner, and the adapter construction in initView keeps receiving mTopVoiceListData exactly as before. The item click handler maps position p to index p - 1 of mTopVoiceListData, and that mapping stays correct because the derived list still starts at rank four.

To avoid writing the same four lines three times, I keep the header views in two arrays built in initView right after the finds: the avatars iv_one, iv_two, iv_three and the count texts. One helper binds a slot the way the old code did: displayImage with the avatar, the Integer uid as tag, and the same "发表评论 %s条" text. A second helper blanks a slot. It cancels any pending UIL display task for that ImageView so that a late image load cannot repaint an emptied slot. It also clears the drawable and the tag, clears the text, and makes both views INVISIBLE. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the header layout. The avatar onClick branch already returns when the tag is null, and an invisible view receives no clicks anyway.

Here is an example with a response of two rows, A (uid 7) and B (uid 9). Under the current lines, size 2 fails the ">= 3" test, the ListView becomes GONE and the user sees an empty page. Under the new lines, slot one shows A with tag 7, slot two shows B with tag 9, slot three is invisible with a null tag, mTopVoiceListData is empty and the ListView is visible. Now take five rows, R1 to R5. The current code puts R1 to R3 in the header and leaves R4 and R5 for the adapter, and the new code gives the same result. If updateView ran a second time, the current code would find two rows and hide everything. The new code redraws the same header and the same two adapter rows.

The second half of the work is the click flow. onClick currently ends, for every id that does not return early, by restyling all three menu buttons and calling initData. So back calls finish and then fires a network request from a finishing activity. The last-rank link and an avatar tap open another screen and, at the same moment, clear the list underneath it, so the user comes back to a reloaded list. Tapping the period that is already highlighted discards the data and fetches it again. The only clicks that need a reload are real period changes.

I move the restyling into its own method, which also sets the last-rank link's visibility. It shows the link for week and month and hides it for TYPE_TOTAL, which matches what the three menu cases and the onCreate block did. The period cases call a selection method that returns early if the chosen code equals mTopVoiceSecondType, and otherwise stores it, restyles and calls initData. The tail of onClick goes away, so back, last-rank and avatar clicks do only what their case says. The tv_last_rank case and its comment stay the same, and its claim that the link never produces 2 still holds, because the visibility rule has not changed.

onCreate has a long if/else chain that looks up the default button and highlights it, with a comment noting that only the week branch is ever taken. I replace the chain with a call to the same restyling method after tv_last_rank is found. One visible difference comes with this: at startup the non-selected buttons now get background 0 and color_global_3 explicitly, as they did after any click before, instead of whatever the layout declares. That should match the layout, but it is worth checking on a device.

initData needs to reset everything that shows the old ranking, not just the adapter list. It removes any pending HAND_DATA_COMPLETED so that an earlier response cannot redraw the header after the reset. It clears mReceivedData, blanks all three header slots, clears mTopVoiceListData, notifies the adapter and requests the list. Previously a period switch left the old period's top three in the header above an empty list until the new data arrived. Now the header and list clear together. The same goes for a pull-to-refresh, which still arrives through HAND_REFRESH_DATA and still stops the refresh header after the fixed delay.

There are some edge cases. A response with status other than 1 still only shows the toast, as before. Since initData has already blanked the header, the user sees an empty header instead of stale avatars. A null result is still ignored, with the same visible outcome. Zero rows hide the ListView, as the current else branch did for anything under three. The callback keeps calling addAll on result.getData() without any new guard, so its behaviour on that point does not change. The comment in onCreate about initView running before initData becomes more important, because initData now also touches the header arrays that initView builds, but it remains true as written.

Several comments have to follow the code. The file's opening summary describes rows being moved into the header and most clicks restarting the cycle, so it needs rewriting. The field comment on mTopVoiceListData says it holds rank four onward because rows were removed. The avatar case comment says a null tag means "before the first successful load", and that now also covers empty slots. The callback comment about running updateView twice moving three more rows no longer applies.

A test should pin down several things. A response with one, two, three and five rows should leave the ListView visible and show min(n, 3) header slots, with the adapter count equal to max(0, n - 3). The invisible slots should have null tags. Calling updateView twice in a row should leave the adapter count unchanged. Clicking the highlighted period button should not call requestForumTopVoiceList, while clicking another period should call it once with the new code. Back, last-rank and avatar clicks should not issue a request. After a switch from week to total, tv_last_rank should be GONE and only the third button highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking of forum users by comment count for a week, month or all-time period. onCreate
  * builds a list with a header for the top three and requests the ranking through VoicerModel. The
- * result callback copies the rows into mTopVoiceListData and posts HAND_DATA_COMPLETED, so the
- * handler runs updateView. updateView moves the first three rows into the header and leaves the
- * rest to the adapter. Period buttons, pull-to-refresh and most other clicks restart this cycle
- * through initData, which clears the shared list before each request.
+ * result callback copies the rows into mReceivedData and posts HAND_DATA_COMPLETED, so the
+ * handler runs updateView. updateView fills up to three header slots from mReceivedData and copies
+ * rank four onward into the list the adapter shows, without consuming mReceivedData. Choosing a
+ * different period button or pulling to refresh restarts this cycle through initData, which clears
+ * the shown ranking before each request.
  */
 package com.eltalin.xys.module.bbs.view.activity;
 
@@ -65,6 +66,10 @@
     private static final int HAND_REFRESH_DATA = 2;
     private static final int PAGE_SIZE = 15;
     /**
+     * Number of ranks shown in the header above the list.
+     */
+    private static final int HEADER_SIZE = 3;
+    /**
      * Ranking kind passed to requestForumTopVoiceList; onCreate sets it once, and afterwards only
      * the period in mTopVoiceSecondType changes, through the menu buttons.
      */
@@ -76,10 +81,22 @@
     private TextView tv_last_rank, tv_talk_no_one, tv_talk_no_two, tv_talk_no_three;
 
     /**
-     * Shared by the result callback, updateView and the adapter. After updateView it holds rank
-     * four onward only, since the first three rows are removed into the header.
+     * Rows of the latest successful response, in rank order. The result callback replaces it and
+     * updateView only reads it, so redrawing from it any number of times gives the same screen.
+     */
+    private List<TalkKingListResult.TalkKingList> mReceivedData = new ArrayList<>();
+
+    /**
+     * Shared by updateView and the adapter. updateView rebuilds it from mReceivedData, so it holds
+     * rank four onward only; the first three ranks are shown in the header.
      */
     private List<TalkKingListResult.TalkKingList> mTopVoiceListData = new ArrayList<>();
+
+    /**
+     * Header avatars and count texts for ranks one to three, in rank order.
+     */
+    private RoundedCornerImage[] mHeaderImages;
+    private TextView[] mHeaderCounts;
 
     private List<Button> mMenuButtons = new ArrayList<>();
 
@@ -144,23 +161,8 @@
         tv_last_rank.setOnClickListener(this);
 
         // Highlights the button matching the starting period and shows the last-rank link only for
-        // week or month. With the week default set above, the first branch is the one taken.
-        Button topVoiceMenuDefault = (Button) findViewById(R.id.topvoice_menu_type1);
-        if (mTopVoiceSecondType == TYPE_WEEK) {
-            topVoiceMenuDefault = (Button) findViewById(R.id.topvoice_menu_type1);
-            tv_last_rank.setVisibility(View.VISIBLE);
-
-        } else if (mTopVoiceSecondType == TYPE_MONTH) {
-            topVoiceMenuDefault = (Button) findViewById(R.id.topvoice_menu_type2);
-            tv_last_rank.setVisibility(View.VISIBLE);
-
-        } else if (mTopVoiceSecondType == TYPE_TOTAL) {
-            topVoiceMenuDefault = (Button) findViewById(R.id.topvoice_menu_type3);
-            tv_last_rank.setVisibility(View.GONE);
-
-        }
-        topVoiceMenuDefault.setBackgroundResource(R.drawable.making_ranking_background);
-        topVoiceMenuDefault.setTextColor(getResources().getColor(R.color.color_global_8));
+        // week or month.
+        updateMenuState();
     }
 
     /**
@@ -179,6 +181,8 @@
         tv_talk_no_one = (TextView)headView.findViewById(R.id.tv_talk_no_one);
         tv_talk_no_two = (TextView)headView.findViewById(R.id.tv_talk_no_two);
         tv_talk_no_three = (TextView)headView.findViewById(R.id.tv_talk_no_three);
+        mHeaderImages = new RoundedCornerImage[]{iv_one, iv_two, iv_three};
+        mHeaderCounts = new TextView[]{tv_talk_no_one, tv_talk_no_two, tv_talk_no_three};
 
         mTopVoiceList = (ListView) findViewById(R.id.topvoice_list);
         mTopVoiceList.addHeaderView(headView);
@@ -208,39 +212,58 @@
     }
 
     /**
-     * 初始化三张图片，删除已使用的头部数据
+     * 根据收到的数据填充头部三张图片和列表
      */
     private void updateView() {
-        // With three or more rows, the first three fill the header and their uids go into the
-        // image tags that onClick reads. The three removals then make the adapter start at rank
-        // four. With fewer than three rows the whole list, header included, is hidden.
-        if (mTopVoiceListData.size() >= 3) {
-            mTopVoiceList.setVisibility(View.VISIBLE);
-            final TalkKingListResult.TalkKingList mTalkKingListOne = mTopVoiceListData.get(0);
-            ImageLoader.getInstance().displayImage(mTalkKingListOne.getAvatar(), iv_one);
-            iv_one.setTag(Integer.valueOf(mTalkKingListOne.getUid()));
-            tv_talk_no_one.setText(String.format("发表评论 %s条",mTalkKingListOne.getNum()));
-
-            TalkKingListResult.TalkKingList mTalkKingListTwo = mTopVoiceListData.get(1);
-            ImageLoader.getInstance().displayImage(mTalkKingListTwo.getAvatar(),iv_two);
-            iv_two.setTag(Integer.valueOf(mTalkKingListTwo.getUid()));
-            tv_talk_no_two.setText(String.format("发表评论 %s条",mTalkKingListTwo.getNum()));
-
-            TalkKingListResult.TalkKingList mTalkKingListThree = mTopVoiceListData.get(2);
-            ImageLoader.getInstance().displayImage(mTalkKingListThree.getAvatar(),iv_three);
-            iv_three.setTag(Integer.valueOf(mTalkKingListThree.getUid()));
-            tv_talk_no_three.setText(String.format("发表评论 %s条", mTalkKingListThree.getNum()));
-
-            // Each remove(0) shifts the rest left, so three removals at index 0 drop the original
-            // indices 0, 1 and 2.
-            mTopVoiceListData.remove(0);
-            mTopVoiceListData.remove(0);
-            mTopVoiceListData.remove(0);
-        }else{
-            mTopVoiceList.setVisibility(View.GONE);
-        }
-        // Runs in both branches, so the adapter reflects either the removal or the emptied list.
+        // The first rows, up to three, fill the header and their uids go into the image tags that
+        // onClick reads. Slots without a row are blanked, so a ranking of one or two users still
+        // shows. Only an empty ranking hides the list, header included.
+        int headerCount = Math.min(HEADER_SIZE, mReceivedData.size());
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            if (i < headerCount) {
+                bindHeaderSlot(i, mReceivedData.get(i));
+            } else {
+                clearHeaderSlot(i);
+            }
+        }
+
+        // The adapter list is rebuilt from mReceivedData rather than cut down in place, so running
+        // this twice on the same data leaves the same rows.
+        mTopVoiceListData.clear();
+        if (mReceivedData.size() > HEADER_SIZE) {
+            mTopVoiceListData.addAll(mReceivedData.subList(HEADER_SIZE, mReceivedData.size()));
+        }
+        mTopVoiceList.setVisibility(mReceivedData.isEmpty() ? View.GONE : View.VISIBLE);
         mTalkKingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one ranked user in the header slot at index, tagging the avatar with the uid.
+     */
+    private void bindHeaderSlot(int index, TalkKingListResult.TalkKingList item) {
+        RoundedCornerImage image = mHeaderImages[index];
+        TextView count = mHeaderCounts[index];
+        image.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(item.getAvatar(), image);
+        image.setTag(Integer.valueOf(item.getUid()));
+        count.setText(String.format("发表评论 %s条", item.getNum()));
+    }
+
+    /**
+     * Empties the header slot at index. The views stay INVISIBLE rather than GONE so the other
+     * slots keep their places, and the null tag makes avatar clicks do nothing.
+     */
+    private void clearHeaderSlot(int index) {
+        RoundedCornerImage image = mHeaderImages[index];
+        TextView count = mHeaderCounts[index];
+        // A load still pending for this slot must not paint an avatar after it is emptied.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        image.setTag(null);
+        image.setVisibility(View.INVISIBLE);
+        count.setText(null);
+        count.setVisibility(View.INVISIBLE);
     }
 
     private void initRefresh() {
@@ -267,8 +290,15 @@
      * 清空列表并重新请求数据
      */
     private void initData() {
-        // Clearing before the request empties the list at once. The callback also clears before
-        // adding, so repeated responses do not stack rows.
+        // Clearing before the request empties the header and the list at once, so the previous
+        // ranking is not shown while the new one loads. A pending redraw of the old data is
+        // dropped too. The callback also clears before adding, so repeated responses do not stack
+        // rows.
+        mHandler.removeMessages(HAND_DATA_COMPLETED);
+        mReceivedData.clear();
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            clearHeaderSlot(i);
+        }
         mTopVoiceListData.clear();
         mTalkKingAdapter.notifyDataSetChanged();
         requestTopVoiceList();
@@ -297,22 +327,19 @@
                 CommentLastRankActivity.startActivity(this, type);
                 break;
             case R.id.topvoice_menu_type1:
-                tv_last_rank.setVisibility(View.VISIBLE);
-                mTopVoiceSecondType = TYPE_WEEK;
+                selectPeriod(TYPE_WEEK);
                 break;
             case R.id.topvoice_menu_type2:
-                tv_last_rank.setVisibility(View.VISIBLE);
-                mTopVoiceSecondType = TYPE_MONTH;
+                selectPeriod(TYPE_MONTH);
                 break;
             case R.id.topvoice_menu_type3:
-                tv_last_rank.setVisibility(View.GONE);
-                mTopVoiceSecondType = TYPE_TOTAL;
+                selectPeriod(TYPE_TOTAL);
                 break;
             case R.id.iv_two:
             case R.id.iv_one:
             case R.id.iv_three:
-                // The tag is the Integer uid set in updateView. Before the first successful load
-                // it is null, and the click returns without restyling or reloading.
+                // The tag is the Integer uid set in updateView. It is null before the first
+                // successful load and for header slots the current ranking leaves empty.
                 Object obj= view.getTag();
                 if (obj == null || !Util.isNumeric(String.valueOf(obj))){
                     return;
@@ -322,10 +349,27 @@
                 LordPersonalInformationActivity.startActivity(this,uid);
                 break;
         }
-
-        // Restyles all three buttons after any click that reaches this point. The button whose
-        // 1-based position equals mTopVoiceSecondType gets the highlight; the others lose their
-        // background.
+    }
+
+    /**
+     * 切换周，月，总榜单
+     */
+    private void selectPeriod(int secondType) {
+        // Tapping the period already shown keeps the current list; pull-to-refresh reloads it.
+        if (secondType == mTopVoiceSecondType) {
+            return;
+        }
+        mTopVoiceSecondType = secondType;
+        updateMenuState();
+        initData();
+    }
+
+    /**
+     * Highlights the button whose 1-based position equals mTopVoiceSecondType, clears the others'
+     * background, and shows the last-rank link only for the week and month periods.
+     */
+    private void updateMenuState() {
+        tv_last_rank.setVisibility(mTopVoiceSecondType == TYPE_TOTAL ? View.GONE : View.VISIBLE);
         for (int i = 0; i < mMenuButtons.size(); i++) {
             Button button = mMenuButtons.get(i);
             if (i + 1 == mTopVoiceSecondType) {
@@ -336,9 +380,6 @@
                 button.setTextColor(getResources().getColor(R.color.color_global_3));
             }
         }
-        // Every click that does not return early reloads the list, including back, last-rank and
-        // avatar clicks, not only period changes.
-        initData();
     }
 
     class MyVoicerModelResult extends VoicerModelResult {
@@ -351,13 +392,11 @@
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
                 } else {
-                    if (mTopVoiceListData != null) {
-                        mTopVoiceListData.clear();
-                    }
-                    mTopVoiceListData.addAll(result.getData());
+                    mReceivedData.clear();
+                    mReceivedData.addAll(result.getData());
                     // Dropping a pending HAND_DATA_COMPLETED first means responses arriving close
-                    // together lead to one updateView. Running it twice on the same data would
-                    // move three more rows into the header.
+                    // together lead to one updateView. updateView only reads mReceivedData, so
+                    // this just saves a redundant redraw.
                     mHandler.removeMessages(HAND_DATA_COMPLETED);
                     mHandler.sendEmptyMessage(HAND_DATA_COMPLETED);
                 }
